Once a caller overwrites channel_id, mobile or source on a body, there is no way to get the three built-in values back without copying the literals elsewhere. Reused bodies should be able to return those fields to their defaults in one call.

The body starts with three fixed values: channel_id is "163", mobile is "Android" and source is "h5". They are written directly as literals in the field initialisers. The comment above them already says a setter can overwrite any of them, even with null. Callers do overwrite them. The profile screen puts the stored phone number into mobile through setMobile.

After that, one instance no longer carries the defaults. Getting them back means calling the three setters with the same literals again. That spreads "163", "Android" and "h5" across the program, and the copies can drift from the initialisers. So the missing piece is a single method that puts all three back.

I will move the literals into private static final constants and have the initialisers use them. The new restore method will assign the same constants, so the defaults live in exactly one place.

I considered a no-argument reset that clears every field. I decided against it because it would also wipe the sign-in and profile answers. The task is only about the three defaulted fields. I also avoid new public constants, so no extra names become part of the surface other files might depend on.

Static fields are skipped by the usual JSON converters behind Retrofit's @Body, so the request body should keep exactly its current keys. That is probably true of the converter this project uses, but it still has to be checked. Construction behaves as before, and no existing setter or getter changes.

For example, take a body where setMobile("12345") and setSource(null) were called. Today getMobile() returns "12345" and getSource() returns null until someone sets them again by hand. After the new method runs, getMobile() returns "Android", getSource() returns "h5" and getChannel_id() returns "163". Phone, code, info_id and the profile answers keep whatever they held.

A test should check three things. A fresh body still reports the three defaults. Restoring after overwriting, including overwriting with null, brings them back. Restoring leaves an unrelated field such as phone untouched. The field comment needs a clause noting that the defaults can be restored.

@@ -12,13 +12,18 @@
     private String content;
     private String phone;
     private String code;
+    private static final String DEFAULT_CHANNEL_ID = "163";
+    private static final String DEFAULT_MOBILE = "Android";
+    private static final String DEFAULT_SOURCE = "h5";
+
     /**
      * These three defaults are set when the object is created, so a body built only for sending a
-     * code already carries them. A setter can still overwrite any of them, including with null.
-     */
-    private String channel_id = "163";
-    private String mobile = "Android";
-    private String source = "h5";
+     * code already carries them. A setter can still overwrite any of them, including with null,
+     * and restoreDefaults() puts all three back.
+     */
+    private String channel_id = DEFAULT_CHANNEL_ID;
+    private String mobile = DEFAULT_MOBILE;
+    private String source = DEFAULT_SOURCE;
 
     /**
      * The plans lookup takes its info id as a separate path argument, not from this field. The
@@ -107,6 +112,16 @@
         this.source = source;
     }
 
+    /**
+     * Puts channel_id, mobile and source back to the values they had when the object was
+     * created, leaving every other field as it is.
+     */
+    public void restoreDefaults() {
+        this.channel_id = DEFAULT_CHANNEL_ID;
+        this.mobile = DEFAULT_MOBILE;
+        this.source = DEFAULT_SOURCE;
+    }
+
 
     /**
      * The profile answers start here. Age, loan amount, loan term and monthly income are all
